The drag callback in the swipe-back layout notifies its listeners by writing out a for-each loop inline at three separate spots: for scroll progress, for crossing the close threshold, and for drag-state changes. Dispatch is mixed into the drag logic, so the threshold latch and the finish-on-full-width check are hard to read around the loops, and any future change to how listeners are notified has to be repeated in each spot. Each kind of notification should be sent from one place. What listeners receive, and in what order, must not change.

Right now `onViewPositionChanged` holds two listener loops. The first calls `onScrolled(edgeFlags, scrollPercent)` on every listener right after the percent is computed. The second sits inside the `else if` branch that latches `overThreshold`, and calls `onPanelOpened()` on every listener. A third loop in `onViewDragStateChanged` forwards `state` to `onStateChanged`. All three use the same idiom: a for-each over `listeners` with a single call inside. It isn't wrong. It is the same three lines written out again each time, inside a callback whose real job is tracking the drag.

The cost shows most in `onViewPositionChanged`. That method updates `contentLeft`, computes `scrollPercent`, maintains the once-per-crossing latch, invalidates, and finishes the activity at full width. Two nested loop bodies crowd that sequence, and the latch's `else if` branch ends up mostly about iteration rather than about the crossing. If notification ever needs to change, for example to iterate over a snapshot, that change would have to be made in three places and kept consistent.

I'll give the outer class one small private method per notification kind. Each method holds the single for-each over `listeners` and makes the matching interface call. The scroll method passes `edgeFlags` itself, so the call site only supplies the percent. The callback bodies then read as one statement per event. `DragCallback` is a non-static inner class, so it can call the outer private methods directly, and no constructor or field has to change.

The code hints at other shapes. One is a single generic dispatch that takes an event kind, or a small visitor. For three fixed methods on a three-method interface, that adds indirection and gains nothing. Another is keeping the loops but moving the threshold logic out. That would not remove the repetition, which is the actual awkwardness. Named methods next to `computeScroll`, just above the callback class, keep the dispatch close to the code that uses it.

Behaviour has to stay exactly as it is. The new methods still iterate `listeners` in list order with a for-each, so listeners are called in the order added, and a listener added twice is still called twice, as the field comment promises. Adding a listener from inside a callback still hits a for-each over an `ArrayList`, just as it does today. In `onViewPositionChanged` the order stays: scroll dispatch first, then the threshold check and possible panel-opened dispatch, then `invalidate()`, then the finish check. `onStateChanged` still receives the raw `ViewDragHelper` state.

Take a concrete drag on content 1080 pixels wide, with the edge flags at 1, which is what the activity base class sets. With `left` at 324, today's code sets `scrollPercent` to 0.3 and each listener gets `onScrolled(1, 0.3f)`. Because 0.3 is not below `SCROLL_THRESHOLD`, and assuming the state is dragging and the latch is clear, `overThreshold` becomes true and each listener gets `onPanelOpened()` once. After the change, `dispatchScrolled(0.3f)` produces the same `onScrolled(1, 0.3f)` calls and `dispatchPanelOpened()` the same single `onPanelOpened()` calls, in the same order.

A second input shows the latch is untouched. At `left` 200 the percent is about 0.185, which is below the threshold, so only the scroll dispatch runs and `overThreshold` resets to false. That holds both before and after. The latch assignments stay in the callback, because they belong to the drag logic, not to dispatch. Nothing else in the file has to change, and the listener interface and `addSwipeListener` keep their signatures, so existing registrations compile as they are.

A test should register two recording listeners, plus one registered twice, and drive the callback. It moves to 200, to 324, to 400, back to 200, and to 324 again, checking the recorded sequence against the current behaviour. Expected: `onScrolled` on every move, `onPanelOpened` exactly once per crossing while dragging and none while settling, all in registration order with the duplicate appearing twice. A state change should reach every listener once per registration.

@@ -148,6 +148,33 @@
 		}
 	}
 
+	/**
+	 * Tells every listener, in the order added, how far the content has moved.
+	 */
+	private void dispatchScrolled(float percent) {
+		for (SwipeListener listener : listeners) {
+			listener.onScrolled(edgeFlags, percent);
+		}
+	}
+
+	/**
+	 * Tells every listener, in the order added, that the drag crossed the close threshold.
+	 */
+	private void dispatchPanelOpened() {
+		for (SwipeListener listener : listeners) {
+			listener.onPanelOpened();
+		}
+	}
+
+	/**
+	 * Tells every listener, in the order added, the new ViewDragHelper state.
+	 */
+	private void dispatchStateChanged(int state) {
+		for (SwipeListener listener : listeners) {
+			listener.onStateChanged(state);
+		}
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -175,16 +202,12 @@
 			contentLeft = left;
 			// Example: left 324 on 1080-pixel content gives 0.3, exactly the threshold.
 			scrollPercent = Math.abs((float) left / contentView.getWidth());
-			for (SwipeListener listener : listeners) {
-				listener.onScrolled(edgeFlags, scrollPercent);
-			}
+			dispatchScrolled(scrollPercent);
 			if (scrollPercent < SCROLL_THRESHOLD) {
 				overThreshold = false;
 			} else if (!overThreshold && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
 				overThreshold = true;
-				for (SwipeListener listener : listeners) {
-					listener.onPanelOpened();
-				}
+				dispatchPanelOpened();
 			}
 			invalidate();
 			// 内容完全移出屏幕后关闭Activity
@@ -210,9 +233,7 @@
 
 		@Override
 		public void onViewDragStateChanged(int state) {
-			for (SwipeListener listener : listeners) {
-				listener.onStateChanged(state);
-			}
+			dispatchStateChanged(state);
 		}
 	}
 
